Listeners of data directors get wrong notifications when registrations change. If one unregisters itself while a server data event is being passed on, the next listener of that director is never told. One that registers during the event can be told twice. Passing on a data change can fail with a NullPointerException when a listener drops another director. A director that had no listeners during an event later presents its old cursor to a new one.

Whoever is registered when an event arrives should get it, unless they leave first. Anyone joining later should just be told about the current data, as any new listener is.

Two methods pass data events on to the listeners of data directors, `_eventFromServer` and `fireDataChanged`, and each copes differently with a table that changes under it. Any listener they call may register or unregister, for itself or for others. In the client, the query manager hands server events straight to `_eventFromServer`, so this is the ordinary route by which views learn about new data.

In `_eventFromServer` the inner loop runs by index over the live `Vector` from `m_dataDirectorListeners`. Take a director with listeners L1 and L2, where L1 unregisters itself in `viewDataAvailable`. At index 0 L1 is called and the vector shrinks to L2 alone. The index becomes 1, the size is 1, and the loop ends without L2 hearing anything. The director has the new cursor, but L2's view still shows the old data.

The same live vector causes the opposite fault for arrivals. If L1 registers L3 on the same director, `createDefaultAndNotify` tells L3 about the data at once, and then the loop reaches L3 at the end of the vector and tells it again. A listener registered by a query listener during `fireEvent(e)` is also told twice, because the walk over the directors starts only after that call.

`fireDataChanged` does copy each director's vector, so self-removal is safe there, but the copy is made from whatever `get(dd)` returns at that moment. `Hashtable` enumerations do not fail fast, and they hold on to the next entry of the bucket they are in. If directors A and B share a bucket, with A first, and A's listener removes B's only listener, B is gone from the table but is still the next element. `get` returns null and `clone()` throws a NullPointerException. It depends on identity hashes, so it would show up only now and then.

That copy has a smaller flaw too: a listener removed by an earlier one of the same director is still called afterwards. Code that has just unregistered a view, and perhaps released it, does not expect another call. The live loop in `_eventFromServer` does not do this, so the two paths disagree on what unregistering means while an event is under way.

The last fault is in `createDefaultAndNotify`. It gives the director the last server cursor only when `m_cc` is null. A director whose last listener leaves is dropped from the table, so events after that do not reach it and its cursor ages. Say it shows cursor C1, loses its listener, and the server sends C2. When a listener registers again, `m_cc` is C1 and not null, so the listener is told about C1 as if it were current. It should be told about C2.

I want one rule for both methods: whoever is registered when the event comes in gets it, unless they have left by their turn, and whoever comes later is told by registration alone. So both take a copy of all directors with their listeners before `fireEvent(e)`, and walk that copy. Before each call they check that the listener is still in the live table. A director that is no longer in the table is passed over altogether, which fits what `removeDataDirectorListener` already promises for later events.

Copying only the vector in `_eventFromServer`, the way `fireDataChanged` does now, would be the smallest repair, and it would cure the skipped listener. It would leave arrivals on a director whose turn has not come being told twice, and a null check in `fireDataChanged` would be a second patch of the same sort. One copy made up front answers all these cases in the same way.

This copy is only right together with the change in `createDefaultAndNotify`. Suppose A's listener registers a new listener on B before B's turn. B still shows the old cursor, and the new listener is not in the copy. Under the present test it would hear about the old data and then nothing more. So the director now takes `m_serverCursor` whenever server data has arrived and it shows some other cursor. I test `m_serverData` rather than the cursor, so that after an event with a null cursor a director does not go on offering its old one.

This assumes that a director is not given a cursor of its own by some other route while the query also holds server data. The delivery loop sets the server cursor on every director it tells, so that is probably how it is meant, but callers of `setCubeCursor` should be checked. Where no server data has come in, `m_serverData` is null and a director keeps the cursor it has.

With the earlier example, L1 and L2 are both in the copy. L1 is called and leaves, L2 is still registered, so L2 is called with the same event type. If L1 registers L3, L3 hears once through registration and is not in the copy. If A's listener drops B, B is still in the copy, but `containsKey` is false and it is passed over without a NullPointerException. In the C1 and C2 case, `m_cc` differs from `m_serverCursor`, so the director takes C2 before the listener is told.

There is one consequence for `fireDataChanged`. A listener that joins during the change, on a director that has no cursor while no server data exists, is told nothing, whereas today it might have been handed the event's own data access, depending on where the walk stood. That is what happens to a listener registering just after the event, so I accept it. A listener that leaves and registers again before its turn still hears twice, once for each reason, and I leave that alone.

Several things stay as they are. The order of directors still comes from the table's enumeration, and the listeners of each keep their registration order. The server path still makes a new event for each listener, while the change path shares one per director. The director that made the change is still passed over. I also leave alone what happens when a listener sets off another server event from inside its call; the outer loop then goes on with its own cursor, as it does now, and that is a separate question.

Tests should use two listeners on one director, the first removing itself, and expect the second to be told on both paths. They should register a listener from within an event and expect a single `viewDataAvailable` call, and remove a later listener and expect it to stay silent. For the stale case, a director loses its listener, a second server event arrives, and a new listener must receive an access over the second cursor. The NullPointerException needs two directors in one bucket, so a test should use many directors, with the first one called dropping all the others.

@@ -5,8 +5,10 @@
  * _eventFromServer. They reach the query listeners, and then, as the latest cube cursor wrapped in
  * a data access, every data director that has listeners. Data directors register listeners per
  * director. A new listener is told at once about data already there, and fireDataChanged tells
- * every director except the one that made a change. Clones get fresh maps, properties, listener
- * tables and caches.
+ * every director except the one that made a change. An event goes to the director listeners that
+ * are registered when it comes in, less those that leave before their turn; one that registers
+ * later is only told about the data there is. Clones get fresh maps, properties, listener tables
+ * and caches.
  */
 package oracle.dss.dataSource.common;
 
@@ -87,8 +89,8 @@
   // the data access and cube cursor of the server side query's last data event
   private transient QueryDataAccess m_serverData;
   /**
-   * The cursor from the last server data event. A data director without a cursor adopts it, and a
-   * replacement cursor takes its cursor manager.
+   * The cursor from the last server data event. A data director that shows another cursor, or none,
+   * adopts it when a listener registers, and a replacement cursor takes its cursor manager.
    */
   private transient CubeCursor m_serverCursor;
   /**
@@ -258,21 +260,30 @@
       }
     // Kept for directors and listeners that come later.
     m_serverCursor = cc;
+    // Those registered now get this event. Whoever registers from here on, even from a listener
+    // called below, is told about the new cursor by createDefaultAndNotify instead.
+    DirectorListeners[] registered = snapshotDirectorListeners();
     fireEvent(e);
-    Enumeration dds = m_dataDirectorListeners.keys();
-    while (dds.hasMoreElements()) {
-      QueryDataDirector dd = (QueryDataDirector)dds.nextElement();
+    for (int d = 0; d < registered.length; d++) {
+      QueryDataDirector dd = registered[d].director;
+      // A director that has lost all its listeners since then is skipped.
+      if (!m_dataDirectorListeners.containsKey(dd))
+        continue;
       // Every director shows the same server cursor but gets its own data access. A
       // DataAvailableEvent is delivered as viewDataAvailable, and any other cursor event as
       // viewDataChanged.
       dd.setCubeCursor(cc);
       QueryDataAccess da = createDataAccess(cc, dd);
-      Vector v = (Vector)m_dataDirectorListeners.get(dd);
-      for (int i = 0; v != null && i < v.size(); i++)
+      DataDirectorListener[] listeners = registered[d].listeners;
+      for (int i = 0; i < listeners.length; i++) {
+        // An earlier listener may have removed this one.
+        if (!isDirectorListener(listeners[i], dd))
+          continue;
         if (e instanceof DataAvailableEvent)
-          ((DataDirectorListener)v.elementAt(i)).viewDataAvailable(new oracle.dss.util.DataAvailableEvent(dd, true, da));
+          listeners[i].viewDataAvailable(new oracle.dss.util.DataAvailableEvent(dd, true, da));
         else
-          ((DataDirectorListener)v.elementAt(i)).viewDataChanged(new oracle.dss.util.DataChangedEvent(dd, da));
+          listeners[i].viewDataChanged(new oracle.dss.util.DataChangedEvent(dd, da));
+      }
     }
   }
 
@@ -349,7 +360,8 @@
     Vector v = (Vector)m_dataDirectorListeners.get(dataDirector);
     if (v != null) {
       v.removeElement(listener);
-      // An empty director is dropped, so later events skip it.
+      // An empty director is dropped, so later events skip it, and so does an event that is being
+      // passed on and has not reached it yet.
       if (v.isEmpty())
         m_dataDirectorListeners.remove(dataDirector);
     }
@@ -357,9 +369,11 @@
 
   /** Tells a new listener of a data director about the data it can show now. */
   protected void createDefaultAndNotify(DataDirectorListener listener, QueryDataDirector dataDirector) throws MetadataManagerException {
-    // A director without a cursor adopts the last server cursor. Without either, the listener is
-    // not notified.
-    if (dataDirector.m_cc == null && m_serverCursor != null)
+    // Once server data has come in, the director adopts the last server cursor unless it shows it
+    // already. Its own cursor can be older: events skip a director while it has no listeners, and
+    // an event being passed on may not have reached it yet. If the director is left without a
+    // cursor, the listener is not notified.
+    if (m_serverData != null && dataDirector.m_cc != m_serverCursor)
       dataDirector.setCubeCursor(m_serverCursor);
     QueryDataAccess da = dataDirector.m_cc != null ? createDataAccess(dataDirector.m_cc, dataDirector) : null;
     if (da != null)
@@ -372,6 +386,39 @@
     if (dd instanceof CubeQueryDataDirector)
       return new CubeQueryDataAccess(cc, (CubeQueryDataDirector)dd);
     return new QueryDataAccess(cc, dd);
+  }
+
+  /** A data director and the listeners it had when an event came in. */
+  private static class DirectorListeners {
+    final QueryDataDirector director;
+    final DataDirectorListener[] listeners;
+
+    DirectorListeners(QueryDataDirector director, Vector listeners) {
+      this.director = director;
+      this.listeners = (DataDirectorListener[])listeners.toArray(new DataDirectorListener[0]);
+    }
+  }
+
+  /**
+   * Copies the data directors and their listeners as registered now. Events are passed on from
+   * the copy, so listeners can register and leave while one is under way.
+   */
+  private DirectorListeners[] snapshotDirectorListeners() {
+    Vector snapshot = new Vector();
+    Enumeration dds = m_dataDirectorListeners.keys();
+    while (dds.hasMoreElements()) {
+      QueryDataDirector dd = (QueryDataDirector)dds.nextElement();
+      Vector v = (Vector)m_dataDirectorListeners.get(dd);
+      if (v != null)
+        snapshot.addElement(new DirectorListeners(dd, v));
+    }
+    return (DirectorListeners[])snapshot.toArray(new DirectorListeners[0]);
+  }
+
+  /** Whether the listener is registered for the data director at this moment. */
+  private boolean isDirectorListener(DataDirectorListener listener, QueryDataDirector dataDirector) {
+    Vector v = (Vector)m_dataDirectorListeners.get(dataDirector);
+    return v != null && v.contains(listener);
   }
 
   /**
@@ -387,22 +434,25 @@
       m_propSupport.setCurrentQDRPage(qdr);
     if (slice >= 0)
       m_propSupport.setCurrentPage(slice);
+    // As in _eventFromServer, the change goes to those registered before any listener is called.
+    DirectorListeners[] registered = snapshotDirectorListeners();
     fireEvent(e);
-    Enumeration dds = m_dataDirectorListeners.keys();
-    while (dds.hasMoreElements()) {
-      QueryDataDirector dd = (QueryDataDirector)dds.nextElement();
-      if (dd == source)
+    for (int d = 0; d < registered.length; d++) {
+      QueryDataDirector dd = registered[d].director;
+      // Besides the source, a director that has lost all its listeners since then is skipped.
+      if (dd == source || !m_dataDirectorListeners.containsKey(dd))
         continue;
       // Each director gets an access over its own cursor. A director without a cursor gets the
       // event's own data access.
       oracle.dss.util.DataChangedEvent de = dd.m_cc != null
           ? new oracle.dss.util.DataChangedEvent(dd, e.isDataChanged(), e.getMetadataChanged(), createDataAccess(dd.m_cc, dd))
           : new oracle.dss.util.DataChangedEvent(dd, e.isDataChanged(), e.getMetadataChanged(), e.getDataAccess());
-      // The listeners are iterated over a copy, so a listener can remove itself during the call
-      // without breaking the loop.
-      Vector v = (Vector)((Vector)m_dataDirectorListeners.get(dd)).clone();
-      for (int i = 0; i < v.size(); i++)
-        ((DataDirectorListener)v.elementAt(i)).viewDataChanged(de);
+      // The listeners come from the copy, so one can remove itself or others during the call
+      // without breaking the loop. One that has been removed is not called any more.
+      DataDirectorListener[] listeners = registered[d].listeners;
+      for (int i = 0; i < listeners.length; i++)
+        if (isDirectorListener(listeners[i], dd))
+          listeners[i].viewDataChanged(de);
     }
   }
 
